The group alarm list can show out-of-date timers when more than one refresh is in flight. Every answer from the group timer request is applied as it arrives. An older request that finishes after a newer one replaces the fresh list with a stale one. An early answer also hides the loading indicator while a newer request is still running. Answers that arrive after the screen is destroyed still reach the view. Only the answer to the latest refresh should update the list and close the indicator, and the indicator must not be left open when the screen goes away.

Today refreshData shows the loading indicator and calls getGroupAlarmList on the group model. The callback treats every answer the same way. On success it hides the indicator and passes the list to mView.update. On error it hides the indicator and nothing else. Nothing ties an answer to the request that produced it, so the presenter has no way to tell whether an answer is still the one it wants.

That matters because refreshData is not a one-off. The constructor calls it. It is an override of a base hook, so the shared alarm presenter very likely calls it again after a timer is added, changed or removed. A network request has no ordering guarantee. If the constructor's request is slow and a second refresh starts, the two answers can come back in either order, and the last one to arrive wins.

Take two refreshes, A with sequence 1 and B with sequence 2. Suppose B returns first with three timers and A returns afterwards with the two timers that existed before the user's change. With the present lines, B hides the indicator and shows three timers. Then A hides the indicator again and shows two, so the screen ends up wrong until the next refresh. Now suppose the order is reversed and A returns while B is still pending. The present lines hide the indicator too early, flash the stale list, and only later replace it.

I want a result to count only if it answers the latest request. A monotonically increasing int, mRefreshSeq, does that cheaply. refreshData takes the next value into a final local for the anonymous callback. When an answer arrives, it is compared with the field. A mismatch means a newer refresh has started, and the answer is dropped. For the first example above, B carries 2, which matches, so it hides the indicator and shows three timers. A carries 1, which no longer matches, so it does nothing. For the reversed order, A is ignored and the indicator stays up until B finishes.

The same check covers the end of the screen's life. onDestroy bumps the sequence, so an answer still on its way never reaches a view whose activity is gone. That creates a new duty. The callback used to be what closed the indicator, so if I silence it, the indicator would stay open. So I track whether a current request is still pending with mRefreshPending. If one is pending, onDestroy hides the indicator itself. I do this right after super.onDestroy(), before the model is released, so the existing order of base cleanup and then model release stays as it is.

I considered cancelling the older request in the model instead. But the only model calls used here are getGroupAlarmList and destory, and I have nothing that cancels a single call. I also considered a plain "busy" flag that refuses a second refresh while one runs. That would be worse: the second refresh usually exists because data changed, so its answer is exactly the one to keep. Ignoring the older answer keeps the newest data and needs nothing beyond this class.

The shared bookkeeping goes into one small private method, finishRefresh(seq). It returns false for a superseded answer. For the current answer it clears the pending flag, hides the indicator and returns true. onSuccess calls it and only then updates the view, which keeps today's order of hiding the indicator before mView.update. onError calls it and ignores the result, so on error the view still keeps whatever list it had. The comment inside refreshData and the class header both describe hiding on any answer, so I reword them to say that only the latest request's answer counts.

On edge cases: with a single refresh, which is the normal case, behaviour is identical to today. The sequence matches, the indicator hides, and the list is shown or left alone on error. showLoading may now be called while an indicator is already showing. ProgressUtil probably keeps a single dialog, so the second call should not stack a second one, and hiding it once when the latest answer arrives is enough. The callbacks and refreshData probably run on the main thread, so a plain int and boolean suffice and no synchronisation is needed. Overflow of the counter would take billions of refreshes and is harmless anyway, because only equality is tested.

Nothing outside the file changes. The constructor signature, gotoAddAlarmActivity, the "GWTIMER" extra and getAlarmTimerWrapperBean with its group id are untouched, so AlarmActivity keeps creating the presenter exactly as before.

A test should drive the model callback by hand. It starts two refreshes, answers the second and then the first, and asserts that mView.update saw only the second list. It should assert that the indicator was hidden once the second answer arrived and not before. A second case destroys the presenter with a request pending and asserts that the indicator is hidden in onDestroy and that a late success never reaches the view.

@@ -2,8 +2,9 @@
  * Loads and shows the alarm timers of a device group, and opens the add-alarm screen for one of
  * them. The constructor runs the shared base setup, stores the group id, creates the group model
  * and at once fetches the list. refreshData shows a loading indicator, asks the model for the
- * group's timers and hides the indicator whether the call succeeds or fails. Only success pushes
- * the list to the view. Every wrapper bean built here carries the group id, so the add screen
+ * group's timers and hides the indicator when the latest request succeeds or fails. Only success
+ * pushes the list to the view, and an answer to a request that a newer refresh or onDestroy has
+ * superseded is ignored. Every wrapper bean built here carries the group id, so the add screen
  * receives it with the timer.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -29,6 +30,13 @@
     private static final String TAG = "GroupAlarmPresenter";
     private GroupAlarmModel mGroupAlarmModel;
     private long mGroupId;
+    /**
+     * Identifies the most recent list request. Each refresh takes the next value, and an answer only
+     * reaches the view while it still carries the current one, so an older request that finishes
+     * late can neither overwrite a newer list nor hide the indicator of a request still running.
+     */
+    private int mRefreshSeq;
+    private boolean mRefreshPending;
 
     /**
      * refreshData runs last because it reads both mGroupId and mGroupAlarmModel, which must
@@ -50,6 +58,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still on its way belongs to a screen that is gone: drop it, and close the
+        // indicator here because its callback will no longer do so.
+        mRefreshSeq++;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            ProgressUtil.hideLoading();
+        }
         // The model is released only if it was created, and after the base cleanup has run.
         if (mGroupAlarmModel != null) {
             mGroupAlarmModel.destory();
@@ -59,20 +74,38 @@
 
     @Override
     protected void refreshData() {
+        final int seq = ++mRefreshSeq;
+        mRefreshPending = true;
         ProgressUtil.showLoading(mActivity, R.string.loading);
-        // On error the indicator is hidden and the view keeps whatever list it already showed.
+        // Only the answer to the latest request is used. On error the indicator is hidden and the
+        // view keeps whatever list it already showed.
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> list) {
-                ProgressUtil.hideLoading();
+                if (!finishRefresh(seq)) {
+                    return;
+                }
                 mView.update(list);
             }
 
             @Override
             public void onError(String s, String s1) {
-                ProgressUtil.hideLoading();
+                finishRefresh(seq);
             }
         });
+    }
+
+    /**
+     * Returns whether seq still names the latest request. If it does, that request is marked
+     * finished and the loading indicator is hidden; otherwise nothing happens.
+     */
+    private boolean finishRefresh(int seq) {
+        if (seq != mRefreshSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        ProgressUtil.hideLoading();
+        return true;
     }
 
     @Override
